The hot deployment test deploys its point exactly once and runs one compiled class, so it only proves that a first deployment works. The point of hot deployment is that changed classes take effect while the program keeps running, and nothing checks that. Please cover deploying the same point again after its classes have changed. This should include a change to the registered class and a change to a class it merely uses and that has no registration of its own. Each test should start from its own freshly deployed point, and today's checks must all stay.

The test has a narrow shape today. The start method writes one source file, HotMethods.java, compiles it into a classes folder under a temporary directory, and does that once for the whole class. The single test then deploys "hotdeploymentpointtest", calls HotMethods::mark and expects "hot deployment" under the key "from". After that, stop takes the registry entry away, purges the point and stops the program.

That proves a class outside the class path can be reached at all. It does not prove the part that gives the feature its name. If the platform kept the first HotMethods class for the lifetime of the program, every present check would still pass, because no second version of the class ever exists. Someone changing class loading or the lookup of event methods could break redeployment and this test would stay green.

Two kinds of change are worth telling apart. The obvious one is a new version of HotMethods itself. The subtler one is a class that HotMethods calls and that the registry entry does not mention. A lookup that refreshes only registered classes could handle the first and still hand out a stale version of the second. So the new scenario has to change the registered class first and, in a later step, change only its neighbour.

The values make this concrete. Under the present lines the only result ever seen is params.get("from") equal to "hot deployment". In the new test the first run gives the same value. Then a class Marks appears whose from method returns "second deployment", HotMethods is compiled again to put Marks.from() into the map, and after redeployment the expected value is "second deployment". Finally only Marks is compiled again to return "third deployment", HotMethods.class stays as it is, and the expected value becomes "third deployment".

I make Marks.from() a method and not a constant on purpose. A static final String would be copied into HotMethods by the compiler, and the third step would then fail even with a perfectly fresh class loader, since HotMethods is not compiled again there. With a method call the value is fetched from whichever Marks class the loader supplies, which is exactly what the step is meant to observe.

Compiling more than once means the writing and compiling code has to leave start. I turn it into a compile method that takes a class name and the text of one method, and a thin compileHotMethods on top that takes the Java expression to be stored under "from". The compiler also needs to see classes from earlier calls, because HotMethods refers to Marks and the two are compiled separately. Passing the classes folder as -cp besides -d does that. The demand for exit code 0 stays in compile, so it now applies to every version of every class.

Once a test changes files in the deployment point, sharing one folder among tests becomes a trap: whichever test runs second could find the classes of the first. I therefore let deployPoint build a new temporary directory before each test, with sources and classes as instance fields. The classes folder is created before its URI is taken, as today, and HotMethods starts out every time with "hot deployment".

The cleanup has to follow the same rhythm. The body of stop that removes the entry and purges the point becomes removePoint, which runs after each test, and stop shrinks to program.stop() once at the end. I keep the existing order, entry first and purge in the finally part, because that is the sequence the present test already relies on. The program itself is still started and stopped only once, which probably matters for the running time and also keeps the tests honest: both of them meet the same live program.

For the redeployment inside the test I purge and then deploy. Calling deploy alone on a point that is already deployed might be enough, but nothing here shows what it does in that state, whereas purging and deploying are both operations the test uses today. This way every deploy is also matched by one purge, counting the one in removePoint. Whether purge followed by deploy works while the registry entry remains in place is something I expect but still have to confirm by running it.

I consider also asserting that the old version keeps running between compiling and redeploying. I leave that out. An implementation that notices changed files by itself would be entirely reasonable, and a class loaded lazily could legitimately come from either version. Pinning that down would test an accident, not a promise. The promise is only that after the next deployment the new classes run.

The existing proof that Class.forName cannot load HotMethods stays directly before the registry entry is written. Because that part becomes the setup, the check now also runs before every test, including after an earlier test has deployed and purged the point. That is slightly stronger than before and keeps the meaning of its comment. The registry settings that follow it need no change, although I still have to check that they name HotMethods only, so that Marks really is an unregistered class.

The call through JavaMethodActionHelper moves into runMark, which creates a fresh map each time and returns the value under "from". The fresh map matters: with a shared one, a call that silently did nothing would leave the previous value behind. Here it gives null instead, and the comparison fails plainly. If the helper holds on to a class it has resolved, the second comparison shows "hot deployment" where "second deployment" is expected, which points straight at the cause. The original test keeps its name and its expected value, and the comment at the top of the file has to describe the new order of events.

@@ -1,11 +1,11 @@
 /*
  * Compiles a one-method class into a temporary classes folder that is not on the class path,
  * registers that folder as a hot deployment point in the registry, deploys it and runs the method
- * through JavaMethodActionHelper. start writes the source under target and compiles it with the
- * system Java compiler, requiring exit code 0. The test first shows Class.forName cannot load the
- * class, then writes the registry entry, deploys "hotdeploymentpointtest" and calls
- * HotMethods::mark with a map the method fills. stop removes the registry entry, purges the
- * deployment point and stops the program.
+ * through JavaMethodActionHelper. Before each test deployPoint compiles the class in a new folder
+ * under target, requiring exit code 0, shows Class.forName cannot load it, writes the registry
+ * entry and deploys "hotdeploymentpointtest"; afterwards removePoint removes the entry and purges
+ * the deployment point. The tests call HotMethods::mark with a map the method fills, also after
+ * changed classes were deployed again. One program, from start to stop, serves all tests.
  */
 package de.elvotec.idea.hotdeploy;
 
@@ -32,7 +32,9 @@
 import javax.tools.ToolProvider;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -63,45 +65,65 @@
 	/**
 	 * Output folder of the compiler; its file URI becomes the DeploymentPoint parameter.
 	 */
-	private static Path classes;
+	private Path classes;
+
+	/**
+	 * Root folder of the sources; like classes, it is a new one for each test.
+	 */
+	private Path sources;
 
 	@BeforeAll
 	static void start() throws Exception {
 		program = RunningProgram.start("hot-deployment-point-test");
 		registry = (RegistryService) Startup.getDiscoverSingleton().get(SingletonEnum.REGISTRYSERVICE);
 		xletFactory = (XLetFactory) Startup.getDiscoverSingleton().get(SingletonEnum.XLETFACTORY);
-		// a class that is only in the deployment point
-		Path dir = Files.createTempDirectory(Paths.get("target"), "hotdeploy").toAbsolutePath();
-		// The source sits under a folder that follows its package name inside the temporary
-		// directory.
-		Path source = dir.resolve("src/hotdeploymentpointtest/HotMethods.java");
-		Files.createDirectories(source.getParent());
-		Files.write(source, ("package hotdeploymentpointtest;\npublic class HotMethods {\n"
-				+ "  public void mark(java.util.Map<Object, Object> params) { params.put(\"from\", \"hot deployment\"); }\n}\n")
-				.getBytes(StandardCharsets.UTF_8));
-		// With -d, the compiler writes the class as
-		// classes/hotdeploymentpointtest/HotMethods.class, the package layout a class loader over
-		// this folder expects.
-		classes = Files.createDirectories(dir.resolve("classes"));
-		// getSystemJavaCompiler returns null on a runtime without a compiler, so this needs a JDK;
-		// the three null streams mean the default System streams, and 0 means success.
-		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", classes.toString(),
-				source.toString()));
 	}
 
 	@AfterAll
 	static void stop() throws Exception {
+		program.stop();
+	}
+
+	/**
+	 * Compiles HotMethods so that mark puts the value of the given Java expression under "from".
+	 */
+	private void compileHotMethods(String expression) throws Exception {
+		compile("HotMethods", "public void mark(java.util.Map<Object, Object> params) { params.put(\"from\", "
+				+ expression + "); }");
+	}
+
+	private void compile(String name, String method) throws Exception {
+		// The source sits under a folder that follows its package name.
+		Path source = sources.resolve("hotdeploymentpointtest/" + name + ".java");
+		Files.createDirectories(source.getParent());
+		Files.write(source, ("package hotdeploymentpointtest;\npublic class " + name + " {\n  " + method + "\n}\n")
+				.getBytes(StandardCharsets.UTF_8));
+		// With -d, the compiler writes the class below classes/hotdeploymentpointtest, the package
+		// layout a class loader over this folder expects; with -cp it finds the classes compiled
+		// there before.
+		// getSystemJavaCompiler returns null on a runtime without a compiler, so this needs a JDK;
+		// the three null streams mean the default System streams, and 0 means success.
+		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", classes.toString(),
+				"-cp", classes.toString(), source.toString()));
+	}
+
+	@AfterEach
+	void removePoint() throws Exception {
 		try (RegistryModificationBlock block = registry.beginModification()) {
 			block.getParameterHandler().removeAttribute(POINT);
 			block.commitOnCleanup();
 		} finally {
 			xletFactory.purgeDeploymentPoint("hotdeploymentpointtest");
-			program.stop();
 		}
 	}
 
-	@Test
-	void classOfTheDeployedPointRunsAsEventMethod() throws Exception {
+	@BeforeEach
+	void deployPoint() throws Exception {
+		// a class that is only in the deployment point
+		Path dir = Files.createTempDirectory(Paths.get("target"), "hotdeploy").toAbsolutePath();
+		sources = dir.resolve("src");
+		classes = Files.createDirectories(dir.resolve("classes"));
+		compileHotMethods("\"hot deployment\"");
 		// Proves the class is not on the test class path, so a later successful call can only come
 		// from the deployment point.
 		assertThrows(ClassNotFoundException.class, () -> Class.forName(CLASS));
@@ -116,11 +138,38 @@
 		}
 		// Deployed after the registry block has closed.
 		xletFactory.deploy("hotdeploymentpointtest");
+	}
 
+	@Test
+	void classOfTheDeployedPointRunsAsEventMethod() throws Exception {
+		assertEquals("hot deployment", runMark());
+	}
+
+	@Test
+	void changedClassesRunAfterTheNextDeployment() throws Exception {
+		assertEquals("hot deployment", runMark());
+
+		// The registered class changes and now calls a new class that is not registered.
+		compile("Marks", "public static String from() { return \"second deployment\"; }");
+		compileHotMethods("Marks.from()");
+		redeploy();
+		assertEquals("second deployment", runMark());
+
+		// Only the class that is not registered changes.
+		compile("Marks", "public static String from() { return \"third deployment\"; }");
+		redeploy();
+		assertEquals("third deployment", runMark());
+	}
+
+	private void redeploy() throws Exception {
+		xletFactory.purgeDeploymentPoint("hotdeploymentpointtest");
+		xletFactory.deploy("hotdeploymentpointtest");
+	}
+
+	private Object runMark() throws Exception {
 		Map<Object, Object> params = new HashMap<>();
 		// The "class::method" string names mark, which puts "from" into the map it receives.
 		JavaMethodActionHelper.getInstanceFromOns().executeMethod(CLASS + "::mark", params);
-
-		assertEquals("hot deployment", params.get("from"));
+		return params.get("from");
 	}
 }
